Opening from a thumbnail and reopening after a deletion both store the selected index, rebuild the pages and move the pager, but the opening path keeps its own copy of those steps. Any change to how a page is selected has to be made twice, so both paths should share one.

Two public methods end in the same way. showPage sets currentIndex to initialIndex, calls loadPages, and then calls setCurrentItem on viewPager if the pager exists. showFromThumbnail sets currentIndex to initialIndex near its top, works out the thumbnail geometry and offsetY, and then repeats loadPages and the same guarded setCurrentItem. The ordering is deliberate: the index is stored before the pages are rebuilt, and the pager is moved only after the adapter has the new lists. Because that ordering lives in two places, a later fix to one copy can easily miss the other.

The simplest fix is for showFromThumbnail to hand its last step to showPage after it has set offsetY, and to drop its own early currentIndex assignment. I considered pulling the selection into a new private helper that both methods call. That would add a third name for something showPage already does completely, and showPage is already public and used by the host after a deletion. Moving the assignment later in showFromThumbnail is safe because nothing between the old and new positions reads currentIndex. Only the screen sizes, originWidth, pageHeight, pageWidth, thumbTopFromStart and offsetY are computed there. loadPages also does not read currentIndex.

Take three paths and initialIndex 2, called from the host before the fragment's views exist. Today currentIndex becomes 2, offsetY is computed, loadPages builds four entries (the three paths plus the empty footer) and four views, and the pager step is skipped because viewPager is null. With showFromThumbnail delegating to showPage, offsetY is computed first, then showPage sets currentIndex to 2, builds the same four entries and skips the pager for the same reason. afterViewInit still applies the stored index later. A reopen after a deletion runs exactly as before, because showPage itself does not change.

The javadoc on showPage describes it only as the deletion path, so it needs to say that showFromThumbnail also ends through it. A test should check that after showFromThumbnail, getCurrentIndex returns initialIndex and offsetY is unchanged for the 1080x1920 example (1305). It should also check that showPage alone gives the same index and page count.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Used after a deletion: the index is set before the pages are rebuilt so it agrees with the
-     * pager, and the pager is moved once it exists.
+     * Used after a deletion and as the last step of showFromThumbnail: the index is set before the
+     * pages are rebuilt so it agrees with the pager, and the pager is moved once it exists.
      */
     public void showPage(List<String> paths, int initialIndex, Context context) {
         currentIndex = initialIndex;
@@ -249,7 +249,6 @@
         // Example: a 1080x1920 screen with a 360x240 thumbnail at top 600.
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
-        currentIndex = initialIndex;
         // Scaling to screen width gives originWidth = 600*1080/360 = 1800 (the scaled top) and
         // pageHeight = 240*1080/360 = 720. A width of 0 skips the scaling and leaves both at 0.
         if (width != 0) {
@@ -263,10 +262,8 @@
         // With slideDistance 0, offsetY = 1800-0-495 = 1305, the start translation for initView's
         // animation.
         offsetY = originWidth - slideDistance - thumbTopFromStart;
-        loadPages(paths, context);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(initialIndex);
-        }
+        // showPage stores the index, builds the pages and moves the pager if it already exists.
+        showPage(paths, initialIndex, context);
     }
 
     /**
